In KnlSfaappLoginVo, the ten logo and mlam file fields are spelled out one by one in equals and again in hashCode. The same few lines repeat with only the field name changing, and nothing ties the two listings together. A field added to one listing and forgotten in the other would break the rule that equal objects share a hash. I want those ten fields listed once for both methods. Equality results, hash values, the getters and setters, and the serialized form must stay exactly as they are, and the comments must remain true.

The class holds two groups of file fields, logo and mlam, each with the suffixes Real, Vurl, Url, Name and Extend. In equals each of these ten fields takes four lines: read my value, read the other value, compare with a null test, return false. In hashCode each takes two more lines: read the value, then multiply by PRIME and add either 43 or the value's hash. That comes to sixty lines that carry only one piece of information, namely which fields belong to the groups and in what order.

The cost is less the length than the missing link between the two listings. Suppose someone adds a sixth suffix to the logo group and extends hashCode but not equals. Two objects that differ only in that field would then be equal while giving different hashes, and a HashSet could hold both. The opposite slip is milder, because it only weakens the hash, but it is just as easy to make. In a run of near-identical blocks, a missing or mistyped one is hard to notice in review.

So I want one place that names the ten fields, and both methods should read from it. A private method, fileValues, returns a String array with the logo values followed by the mlam values, each read through its getter. In equals the forty lines become one Arrays.equals call on the two arrays. In hashCode the twenty lines become a loop over the same array with the same arithmetic.

The null rules carry over. The present comparison says that a null value matches only a null value and that anything else is decided by String.equals. Arrays.equals on object arrays is specified the same way, element by element, and both arrays always have ten elements, so the length check never decides the result. Neither array can itself be null, since the method always builds one.

An example for equality: two objects agree everywhere except that mlamUrl is "a" in one and null in the other. Under the present lines the comparison reaches the mlamUrl block, "a".equals(null) is false, and equals returns false. Under the new lines the arrays match in their first seven elements and differ at the eighth, so Arrays.equals is false and equals returns false. If both sides hold null there, the old test compares null with null and moves on, and the array comparison does the same.

The hash needs more care, because its exact value should not move. I considered Arrays.hashCode and Objects.hash, but both multiply by 31 and count null as 0, whereas this method multiplies by 59 and counts null as 43. Either would change the result for practically every object. Keeping the loop in hashCode with the existing PRIME and 43 avoids that, and the explanation above the method, with its steps 1*59+43=102 and 102*59+43=6061, stays correct.

To see that the loop folds in the same way, assume the running result is 1 when the logo group begins, logoReal is "a" with hash 97, and logoVurl is null. The present lines give 1*59+97=156, then 156*59+43=9247. The loop takes the same two values in the same order and gives 156, then 9247. If the two were swapped, the steps would be 102 and then 6115, so the order inside the array matters, and I say so in the comment on fileValues.

There was also the option of a small comparison helper, or Objects.equals, applied field by field. That would shorten each block but still leave ten names in equals and ten in hashCode, so the risk of the lists drifting apart would remain. Two arrays, one per group, would also work, but the groups are adjacent and both methods treat them alike, so a single list is simpler. I am also not putting every field into the array. Fields such as templateName and loginDes are one-off values, and a single array of everything would mean reading all of them even when an early field already differs.

One small difference follows from using an array. When the comparison reaches the file fields, all ten getters are called on both objects before any value is compared, where today the reading stops at the first mismatch. For plain getters this cannot be observed, and a subclass that overrides a getter still has its value used because fileValues goes through the getters. Each call also allocates a short array, which is a negligible price for a record like this.

Serialization deserves a thought, since the class comment says that default Java serialization writes the whole object. I am adding a method and no field, so nothing new is written. The method is private on purpose: if the serial version is computed by default, private methods are left out of that computation, so data already saved should still load. A private method is also ignored by bean-style property lookup, so no extra property appears. The controllers and the service that create this object with its no-argument constructor and pass it around are unaffected.

Two comments need attention. The one above equals says that objects differing only in homeDes pass twenty-two earlier checks. With ten fields compared in one step that count is no longer right, so I reword it to describe the grouped step and drop the number. The comment on the logo and mlam fields gains a sentence telling whoever extends a group that the new field belongs in the shared list too.

A test should pin the behaviour rather than the structure. For each of the ten fields, it can set a value on one of two otherwise equal objects and expect inequality in both directions, then set the same value on the other and expect equality and equal hashes. It should also compare hashCode with a figure worked out by the 59 and 43 rule, once with every field null and once with distinct values in the file fields, so that a change of order or of the null constant is caught.

@@ -9,6 +9,7 @@
 package com.biz.eisp.signinLogin.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Every field is a String, so default Java serialization writes the whole object with no custom
@@ -65,7 +66,8 @@
 	/**
 	 * The logo fields and the mlam fields below form two groups with the same five suffixes, the
 	 * same names the mlam fields of KnlSigninLoginMlamVo carry. Each field is set on its own, so a
-	 * group can be partly filled.
+	 * group can be partly filled. equals and hashCode read all ten through fileValues, so a field
+	 * added to either group belongs there too.
 	 */
 	private String logoReal;
 	private String logoVurl;
@@ -277,9 +279,10 @@
 	}
 
 	/**
-	 * Compares fields in declaration order and returns false at the first mismatch; a null field
-	 * matches only a null field. Example: two objects that differ only in homeDes pass all
-	 * twenty-two earlier checks and fail at the last one.
+	 * Compares fields in declaration order and returns false at the first mismatch, with the ten
+	 * logo and mlam fields compared together as one step; a null field matches only a null field.
+	 * Example: two objects that differ only in homeDes pass every earlier check and fail at the
+	 * last one.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -342,45 +345,7 @@
 		Object other$templateName = other.getTemplateName();
 		if (this$templateName == null ? other$templateName != null : !this$templateName.equals(other$templateName))
 			return false;
-		Object this$logoReal = this.getLogoReal();
-		Object other$logoReal = other.getLogoReal();
-		if (this$logoReal == null ? other$logoReal != null : !this$logoReal.equals(other$logoReal))
-			return false;
-		Object this$logoVurl = this.getLogoVurl();
-		Object other$logoVurl = other.getLogoVurl();
-		if (this$logoVurl == null ? other$logoVurl != null : !this$logoVurl.equals(other$logoVurl))
-			return false;
-		Object this$logoUrl = this.getLogoUrl();
-		Object other$logoUrl = other.getLogoUrl();
-		if (this$logoUrl == null ? other$logoUrl != null : !this$logoUrl.equals(other$logoUrl))
-			return false;
-		Object this$logoName = this.getLogoName();
-		Object other$logoName = other.getLogoName();
-		if (this$logoName == null ? other$logoName != null : !this$logoName.equals(other$logoName))
-			return false;
-		Object this$logoExtend = this.getLogoExtend();
-		Object other$logoExtend = other.getLogoExtend();
-		if (this$logoExtend == null ? other$logoExtend != null : !this$logoExtend.equals(other$logoExtend))
-			return false;
-		Object this$mlamReal = this.getMlamReal();
-		Object other$mlamReal = other.getMlamReal();
-		if (this$mlamReal == null ? other$mlamReal != null : !this$mlamReal.equals(other$mlamReal))
-			return false;
-		Object this$mlamVurl = this.getMlamVurl();
-		Object other$mlamVurl = other.getMlamVurl();
-		if (this$mlamVurl == null ? other$mlamVurl != null : !this$mlamVurl.equals(other$mlamVurl))
-			return false;
-		Object this$mlamUrl = this.getMlamUrl();
-		Object other$mlamUrl = other.getMlamUrl();
-		if (this$mlamUrl == null ? other$mlamUrl != null : !this$mlamUrl.equals(other$mlamUrl))
-			return false;
-		Object this$mlamName = this.getMlamName();
-		Object other$mlamName = other.getMlamName();
-		if (this$mlamName == null ? other$mlamName != null : !this$mlamName.equals(other$mlamName))
-			return false;
-		Object this$mlamExtend = this.getMlamExtend();
-		Object other$mlamExtend = other.getMlamExtend();
-		if (this$mlamExtend == null ? other$mlamExtend != null : !this$mlamExtend.equals(other$mlamExtend))
+		if (!Arrays.equals(this.fileValues(), other.fileValues()))
 			return false;
 		Object this$loginDes = this.getLoginDes();
 		Object other$loginDes = other.getLoginDes();
@@ -400,6 +365,16 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof KnlSfaappLoginVo;
+	}
+
+	/**
+	 * The logo group and then the mlam group, in declaration order. hashCode depends on that
+	 * order. The values come from the getters, and a new array is built on each call.
+	 */
+	private String[] fileValues() {
+		return new String[] { this.getLogoReal(), this.getLogoVurl(), this.getLogoUrl(), this.getLogoName(),
+				this.getLogoExtend(), this.getMlamReal(), this.getMlamVurl(), this.getMlamUrl(), this.getMlamName(),
+				this.getMlamExtend() };
 	}
 
 	/**
@@ -437,26 +412,8 @@
 		result = result * PRIME + ($status == null ? 43 : $status.hashCode());
 		Object $templateName = this.getTemplateName();
 		result = result * PRIME + ($templateName == null ? 43 : $templateName.hashCode());
-		Object $logoReal = this.getLogoReal();
-		result = result * PRIME + ($logoReal == null ? 43 : $logoReal.hashCode());
-		Object $logoVurl = this.getLogoVurl();
-		result = result * PRIME + ($logoVurl == null ? 43 : $logoVurl.hashCode());
-		Object $logoUrl = this.getLogoUrl();
-		result = result * PRIME + ($logoUrl == null ? 43 : $logoUrl.hashCode());
-		Object $logoName = this.getLogoName();
-		result = result * PRIME + ($logoName == null ? 43 : $logoName.hashCode());
-		Object $logoExtend = this.getLogoExtend();
-		result = result * PRIME + ($logoExtend == null ? 43 : $logoExtend.hashCode());
-		Object $mlamReal = this.getMlamReal();
-		result = result * PRIME + ($mlamReal == null ? 43 : $mlamReal.hashCode());
-		Object $mlamVurl = this.getMlamVurl();
-		result = result * PRIME + ($mlamVurl == null ? 43 : $mlamVurl.hashCode());
-		Object $mlamUrl = this.getMlamUrl();
-		result = result * PRIME + ($mlamUrl == null ? 43 : $mlamUrl.hashCode());
-		Object $mlamName = this.getMlamName();
-		result = result * PRIME + ($mlamName == null ? 43 : $mlamName.hashCode());
-		Object $mlamExtend = this.getMlamExtend();
-		result = result * PRIME + ($mlamExtend == null ? 43 : $mlamExtend.hashCode());
+		for (String value : this.fileValues())
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
 		Object $loginDes = this.getLoginDes();
 		result = result * PRIME + ($loginDes == null ? 43 : $loginDes.hashCode());
 		Object $homeDes = this.getHomeDes();
